Make a forgotten LED colour an error instead of a silent wrong answer. If someone adds a constant to the switch LED colours and misses one of the mappings, nothing complains today: the name comes out as "unknown", the drawing colour is the one for colour 11, and the new colour never shows up in the list of real colours. A missing name or colour resource should stop the build, and the list should not need separate upkeep. Names, colour resources, and the list's contents and order must stay the same for all existing constants, including UNKNOWN.

Both lookups in this enum switch on the raw int value and finish with an else branch. In getName the else branch returns the fixed text "unknown"; in getColorResourceId it returns R.color.titan_switch_led_color_11. Because the subject is an Int, the compiler cannot tell which values are meaningful, so it insists on the else and then has nothing more to say. That else is where a mistake disappears.

The two branches do not even mean the same thing. In getName, else stands for UNKNOWN only, since 0 to 11 each have a line. In getColorResourceId, there is no line for 11, so else covers a legitimate colour and the UNKNOWN case together. A reader has to go to the comment to learn that this sharing is deliberate, and a constant nobody thought about would join them without any sign.

Take a thirteenth colour with value 12, declared but not added to either lookup. Under the present lines getName returns "unknown" and getColorResourceId returns the resource for colour 11, so a user would see a button drawn in a plausible but wrong colour with a label that suggests the device sent something strange. The real cause is a missing line in this enum, and neither symptom points there. With the new lines the same omission does not compile, because each when lacks a branch for that constant.

The way to get there is to switch on the constant itself, with when (this), and drop the else. Both whens are returned as values, and Kotlin requires such a when over an enum to be exhaustive, so the check comes from the language and needs no annotation or lint rule. UNKNOWN gets its own branch in getName with the same text. In getColorResourceId it is written next to COLOR_11 on one line, which states the sharing in code and lets the comment above it explain the consequence rather than the mechanics.

I considered keeping the int subject and throwing from else with a message naming the value. That would report the mistake, but only when the app reaches the bad constant, and probably in the middle of drawing a screen. It would also need an explicit line for UNKNOWN first, or a value that currently draws fine would start to crash. A compile-time failure is earlier, cheaper and cannot reach a user, so the runtime check adds nothing here.

I also thought about giving UNKNOWN a colour of its own, since sharing with colour 11 makes the two indistinguishable on screen. That is a visible change and would need a resource chosen for it, so it is a separate decision. For now UNKNOWN keeps returning titan_switch_led_color_11, and the comment says plainly that the resource alone does not tell the two apart.

getList has the same weakness in another form. It spells out the twelve constants by hand, so a new colour would be absent from it with no complaint, and an exhaustive when does nothing for an array literal. Filtering UNKNOWN out of the stored VALUES array removes the second list to maintain. The result is still a freshly built array on every call, as arrayOf gives now, so a caller that modifies its copy does not affect anyone else, and the list property still simply delegates to getList.

The price of that is a dependency on declaration order. Today the order in getList is fixed by the literal; afterwards it follows the order in which the constants are declared. The comment above the function promises that index 4 is COLOR_4, so I add a line saying this relies on declaring constants in value order. The comment on VALUES also mentions only fromInt as its reader, so it has to name getList too, and the summary at the top of the file is a good place to say that the lookups have no fallback.

For existing constants nothing a caller receives should differ. COLOR_11 gives R.string.titan_switch_color_11 and R.color.titan_switch_led_color_11 both before and after, through a named branch where the colour used to come from else. UNKNOWN gives "unknown" and the colour 11 resource both before and after. The function signatures stay put, so both Kotlin and Java callers keep compiling; the JVM-level names are not involved.

A test should pin the parts the compiler cannot check. I would assert that getList has twelve entries, excludes UNKNOWN, and that each entry's value equals its index, which guards the new reliance on declaration order. I would also assert that UNKNOWN returns "unknown" and the same resource as COLOR_11, so that separating them later is a conscious choice. The compiler guarantees that a branch exists, not that it points at the right resource, so checking that COLOR_0 to COLOR_11 yield twelve distinct colour ids would catch a copy-and-paste slip.

@@ -2,7 +2,8 @@
  * Models twelve switch-button LED colours plus UNKNOWN, keyed by an int value that Gson maps
  * through the string given by SerializedName. Each colour resolves to a localized name and a
  * colour resource for drawing. fromInt turns a raw int back into a constant, and getList gives the
- * twelve real colours in value order.
+ * twelve real colours in value order. The name and colour lookups have no fallback branch, so a
+ * constant missing from either one fails to compile.
  */
 package com.privifen.clientapp.data.model.type
 
@@ -55,40 +56,41 @@
      * rather than a localized string.
      */
     fun getName(context: Context): String {
-        return when (value) {
-            0 -> context.getString(R.string.titan_switch_color_0)
-            1 -> context.getString(R.string.titan_switch_color_1)
-            2 -> context.getString(R.string.titan_switch_color_2)
-            3 -> context.getString(R.string.titan_switch_color_3)
-            4 -> context.getString(R.string.titan_switch_color_4)
-            5 -> context.getString(R.string.titan_switch_color_5)
-            6 -> context.getString(R.string.titan_switch_color_6)
-            7 -> context.getString(R.string.titan_switch_color_7)
-            8 -> context.getString(R.string.titan_switch_color_8)
-            9 -> context.getString(R.string.titan_switch_color_9)
-            10 -> context.getString(R.string.titan_switch_color_10)
-            11 -> context.getString(R.string.titan_switch_color_11)
-            else -> "unknown"
+        return when (this) {
+            COLOR_0 -> context.getString(R.string.titan_switch_color_0)
+            COLOR_1 -> context.getString(R.string.titan_switch_color_1)
+            COLOR_2 -> context.getString(R.string.titan_switch_color_2)
+            COLOR_3 -> context.getString(R.string.titan_switch_color_3)
+            COLOR_4 -> context.getString(R.string.titan_switch_color_4)
+            COLOR_5 -> context.getString(R.string.titan_switch_color_5)
+            COLOR_6 -> context.getString(R.string.titan_switch_color_6)
+            COLOR_7 -> context.getString(R.string.titan_switch_color_7)
+            COLOR_8 -> context.getString(R.string.titan_switch_color_8)
+            COLOR_9 -> context.getString(R.string.titan_switch_color_9)
+            COLOR_10 -> context.getString(R.string.titan_switch_color_10)
+            COLOR_11 -> context.getString(R.string.titan_switch_color_11)
+            UNKNOWN -> "unknown"
         }
     }
     
     /**
-     * Value 11 and UNKNOWN (-1) both reach the else branch and share titan_switch_led_color_11.
+     * COLOR_11 and UNKNOWN share titan_switch_led_color_11 on purpose, so the resource alone does
+     * not tell them apart.
      */
     fun getColorResourceId(): Int {
-        return when(value) {
-            0 -> R.color.titan_switch_led_color_0
-            1 -> R.color.titan_switch_led_color_1
-            2 -> R.color.titan_switch_led_color_2
-            3 -> R.color.titan_switch_led_color_3
-            4 -> R.color.titan_switch_led_color_4
-            5 -> R.color.titan_switch_led_color_5
-            6 -> R.color.titan_switch_led_color_6
-            7 -> R.color.titan_switch_led_color_7
-            8 -> R.color.titan_switch_led_color_8
-            9 -> R.color.titan_switch_led_color_9
-            10 -> R.color.titan_switch_led_color_10
-            else -> R.color.titan_switch_led_color_11
+        return when (this) {
+            COLOR_0 -> R.color.titan_switch_led_color_0
+            COLOR_1 -> R.color.titan_switch_led_color_1
+            COLOR_2 -> R.color.titan_switch_led_color_2
+            COLOR_3 -> R.color.titan_switch_led_color_3
+            COLOR_4 -> R.color.titan_switch_led_color_4
+            COLOR_5 -> R.color.titan_switch_led_color_5
+            COLOR_6 -> R.color.titan_switch_led_color_6
+            COLOR_7 -> R.color.titan_switch_led_color_7
+            COLOR_8 -> R.color.titan_switch_led_color_8
+            COLOR_9 -> R.color.titan_switch_led_color_9
+            COLOR_10 -> R.color.titan_switch_led_color_10
+            COLOR_11, UNKNOWN -> R.color.titan_switch_led_color_11
         }
     }
 
@@ -101,8 +103,8 @@
         @JvmName("colorResourceIdProperty") get() = getColorResourceId()
 
     companion object {
-        // values() returns a new array on each call, so it is stored once here and fromInt scans
-        // it without allocating.
+        // values() returns a new array on each call, so it is stored once here. fromInt scans it
+        // without allocating, and getList filters it.
         private val VALUES = values()
 
         // Some callers read the list as a property.
@@ -110,11 +112,9 @@
             @JvmName("listProperty") get() = getList()
 
         // UNKNOWN is left out, so the index equals the value; for example, index 4 is COLOR_4.
-        fun getList(): Array<TitanSwitchLEDColor> = arrayOf(
-            COLOR_0, COLOR_1, COLOR_2, COLOR_3, COLOR_4,
-            COLOR_5, COLOR_6, COLOR_7, COLOR_8, COLOR_9,
-            COLOR_10, COLOR_11
-        )
+        // This relies on the constants being declared in value order.
+        fun getList(): Array<TitanSwitchLEDColor> =
+            VALUES.filter { it != UNKNOWN }.toTypedArray()
 
         /**
          * int 를 TitanSwitch LED 색상으로 변환
